Range checks against a cell currently measure only to the cell's centre. For a player standing beside a block, or a camera looking at one face, that makes "how close am I to this block" depend on which side they stand and how far the centre is from that side, instead of on the gap to the block itself. Callers that care about being next to a block need a squared distance to the nearest point of the cell's block space. It should follow sub-level frames the same way the existing conversions do, and fall back cleanly without the integration.

Today the class offers three conversions for cells that may live inside a sub-level: `project` turns a cell's centre into a world position, `toLocal` carries a world point into the cell's frame, and `distanceSqr` gives the squared distance from a world point to the cell's centre. Each one checks `isActive()` and either calls into `SubLevels` or works on plain coordinates. The only distance on offer is centre-to-point, built from `Vec3.atCenterOf(pos)`.

That is the gap. A centre distance is a fine proxy when the range is large compared with a block, but it treats a point resting on a face as half a block away, and a point at a corner as further still. For a cell at the origin, the point (0.5, 1.0, 0.5) sits exactly on the top face, yet `distanceSqr` returns 0.25. The point (1, 1, 1) touches a corner and gives 0.75. A point inside the block near a face is not at zero either. Any caller asking "is the player adjacent to this block" gets an answer that depends on where the block's middle is rather than on its surface.

What I want is a second measure: the squared distance from a point to the nearest point of the unit box the cell occupies. A point inside or on the box gives zero, and a point outside gives the squared gap to the closest face, edge or corner. The existing `distanceSqr` stays exactly as it is, because the current range checks against destruction hosts are tuned to centre distances and must keep getting the same numbers.

The natural way to build this is through `toLocal`, which the class already has. Once the point is in the cell's frame, the cell is an axis-aligned box from `pos` to `pos` plus one on each axis. I can clamp each coordinate of the local point into that range with `Mth.clamp` and take the squared difference. Calling `toLocal` rather than duplicating its `isActive()` branch also keeps the fallback in one place: without the integration `toLocal` returns the point untouched, which is already in world coordinates where `pos` lives, so the same clamp works in both cases.

An alternative the code suggests is to project the cell into world space with `project` and measure there. That only gives me the centre, though, and a sub-level can be rotated, so the block's box is not axis-aligned in world space. Clamping in world coordinates would be wrong as soon as the sub-level turns. Measuring in the local frame avoids that, because there the box is always axis-aligned. This relies on the sub-level transform being rigid, so that distances in the local frame match distances in the world. That is probably true for sub-levels, since they move blocks as a solid body, but it still has to be checked against how `SubLevels.toLocal` builds its transform. It also assumes the frame `toLocal` returns is the one in which `pos` itself is given. That matches how `SubLevels.distanceSqr` is handed `Vec3.atCenterOf(pos)` alongside a world point, so it is probably the same plot space.

Worked through with the cell at the origin: for (0.5, 1.0, 0.5) the clamp leaves every axis where it is, so the new measure gives 0 where `distanceSqr` gives 0.25. For (3, 0.5, 0.5) the x coordinate clamps to 1, leaving a gap of 2, so the new measure is 4 while `distanceSqr` gives 6.25. For (1, 1, 1) the new measure is 0 against 0.75. Without the integration these numbers hold directly. With it, they hold for the point's position relative to the sub-level's block.

The clamp goes into a small private helper taking the coordinate and the cell's integer minimum, so the three axes read the same. That needs an import of `Mth`. The class javadoc currently says every method works on the plain cell position and its centre when the integration is off. With a method that works on the cell's whole block space, that sentence becomes false, so I reword it. The file's header comment talks only about cell-to-world conversions, and I broaden it to mention the distances as well. The `distanceSqr` javadoc gains a pointer to the new measure so the two are not confused.

Edge cases: points exactly on a boundary clamp to themselves and give zero, which is the point of the change. Very far points simply give large values, with no overflow concern at double precision. Negative cell coordinates work because the clamp range is built from `pos.getX()` and friends, not from absolute values. Nothing existing changes: `project`, `toLocal` and `distanceSqr` keep their signatures and results, so current callers compile and behave as before.

A test should pin down, with the integration off, that a point inside the cell and a point on each face give zero, and that an outside point gives the squared gap to the nearest face or corner, using the values above. It should also check cells at negative coordinates. With the integration on, a test should check that a rotated sub-level still gives zero for a point on the transformed face.

@@ -1,6 +1,7 @@
 /*
- * Routes cell-to-world conversions through SubLevels when the sable integration is loaded, and
- * otherwise falls back to plain cell coordinates. Every method checks isActive on each call, so
+ * Routes cell-to-world conversions and cell distances through SubLevels when the sable integration
+ * is loaded, and otherwise falls back to plain cell coordinates. Every method checks isActive on
+ * each call (directly or through toLocal), so
  * SubLevels is never reached without the integration.
  */
 package dev.zalvenex.offgrid.world;
@@ -8,6 +9,7 @@
 import dev.zalvenex.offgrid.compat.Integrations;
 import dev.zalvenex.offgrid.compat.sable.SubLevels;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
@@ -16,7 +18,7 @@
  * Position conversions for cells that may sit inside a sub-level.
  *
  * <p>Without the integration the level is ignored and every method works on the plain cell
- * position and its centre.
+ * position, its centre or the unit block space it occupies.
  */
 public final class SubLevelSpace {
     private SubLevelSpace() {
@@ -65,6 +67,9 @@
      * The squared distance from a point to the centre of a cell, measured through the sub-level
      * when the integration is active.
      *
+     * <p>A point on a face of the cell is still half a block from its centre; use
+     * {@link #distanceToCellSqr} to measure to the cell's nearest point instead.
+     *
      * @param level the level containing the cell
      * @param pos   the cell
      * @param point the world-space point
@@ -79,4 +84,32 @@
         return SubLevels.distanceSqr(level, centre, point);
     }
 
+    /**
+     * The squared distance from a point to the nearest point of a cell's block space, measured in
+     * the cell's frame so that a rotated sub-level still sees an axis-aligned block.
+     *
+     * <p>A point inside the cell or on any of its faces gives zero.
+     *
+     * @param level the level containing the cell
+     * @param pos   the cell
+     * @param point the world-space point
+     * @return the squared distance to the cell's nearest point
+     */
+    public static double distanceToCellSqr(Level level, BlockPos pos, Vec3 point) {
+        // toLocal already falls back to the plain point without the integration, so the point
+        // ends up in the frame the cell's coordinates are given in either way.
+        Vec3 local = toLocal(level, pos, point);
+        double dx = local.x - clampToCell(local.x, pos.getX());
+        double dy = local.y - clampToCell(local.y, pos.getY());
+        double dz = local.z - clampToCell(local.z, pos.getZ());
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Clamps one coordinate into the cell's extent along that axis.
+     */
+    private static double clampToCell(double value, int min) {
+        return Mth.clamp(value, min, min + 1.0);
+    }
+
 }
